When a photo in the full-screen certificate preview fails to load, for example on a weak connection, the page just keeps its placeholder. Nothing tells the user that loading has stopped, and touching the picture does nothing, so the page looks as if it were still loading. Please let the user tap a page whose picture failed in order to load it again, as often as needed, and show a short error message when the page currently on screen is the one that failed. This should work for every page of the preview. Pages that load normally should behave as they do now.

Each preview page gets its picture from one call to displayImage in the adapter, with the item's URL, the ImageView and DISPLAY_OPTIONS. That call is made in two branches: the first page uses the ImageView with id icpfc_iv from an inflated layout, while the other pages use an ImageView created in code. Neither call passes a listener, so the screen never learns how the load ended. The image loader reports failures only to a listener, and here a failure simply goes unheard.

For the user this means that a failed page is indistinguishable from a slow one. The placeholder drawable is probably still in place, because the loader leaves the view alone on failure unless a failure image is configured, and I still have to check that DISPLAY_OPTIONS sets none. Swiping away and back helps only if the pager drops the page and builds it again, which with its usual habit of keeping neighbouring pages probably does not happen for adjacent ones. Otherwise the user has to leave the screen and come back.

I want both branches to go through one private method in the adapter, loadImage, which takes the ImageView, the path and the position. It makes the same displayImage call with the same DISPLAY_OPTIONS, plus a SimpleImageLoadingListener that overrides only onLoadingFailed. On failure the ImageView gets a click listener that calls loadImage again with the same arguments. The library's empty base class spares me the callbacks I have no use for, and a single method keeps the first page and the later ones from drifting apart.

A failure image in the display options would be the smaller step, but it needs a new drawable and still leaves the user without a way to recover. Retrying automatically in onLoadingFailed is worse: with no network it would loop, and any limit on attempts would be arbitrary. A tap leaves the timing to the user, who knows when the connection is back.

The message needs some care, because the pager also prepares pages that are not on screen. If the user looks at page 0 while page 1 fails in the background, an error would seem to concern the wrong picture. So the toast appears only when the failed position equals viewPager.getCurrentItem(), and not once the activity is finishing. The background page still becomes tappable, so when the user swipes to it a tap starts a new load, and if that fails too the message does appear. The text is the existing string at_err_as_internal, which avoids a new resource at the price of being rather general.

Take page index 1 failing while it is on screen. Today the call ends with no reaction and a tap on the image reaches no listener from this code. With the new method, position 1 equals the current item 1, the toast shows, and the next tap requests the same path again. Now take page index 1 failing while index 0 is on screen: today the result is the same silence, and afterwards there is no toast, but the image on page 1 accepts a tap as soon as the user gets there.

Repeated taps must not pile up requests for one view. The click handler therefore clears its own listener before it reloads. Clearing alone is not enough, since setOnClickListener makes a view clickable even when given null, so setClickable(false) follows it. Only another failure makes the image tappable again, and an image that loads the first time never gets a listener at all. Horizontal swipes over a tappable image should still work, because ViewPager intercepts a drag before the child treats it as a click. On the first page the touch area is the ImageView itself, not the whole inflated layout.

A test should make the loader fail for a given page and check that one tap causes exactly one further request for the same path, that a second tap during that load causes none, and that another failure allows another tap. It should also check that the toast depends on the failed page being the current one, and that a successful load leaves the image without a click listener. Both kinds of page deserve the check. HasPayOrderDetailActivity starts this screen with an intent, and nothing about that intent has to change.

@@ -25,6 +25,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quaroren.app.communication.ResponseList;
 import com.quaroren.app.communication.jsonclient.Executable;
 import com.quaroren.asynctask.NetworkJsonTask;
@@ -395,11 +397,11 @@
                 if (position == 0) {//原图
                     view = LayoutInflater.from(CertPreviewFullScreenActivity.this).inflate(R.layout.item_cert_prew_full_screen, null);
                     ImageView iv = (ImageView) view.findViewById(R.id.icpfc_iv);
-                    ImageLoader.getInstance().displayImage(item.getPath(), iv, DISPLAY_OPTIONS);
+                    loadImage(iv, item.getPath(), position);
                 } else {
                     ImageView iv = new ImageView(CertPreviewFullScreenActivity.this);
                     iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    ImageLoader.getInstance().displayImage(item.getPath(), iv, DISPLAY_OPTIONS);
+                    loadImage(iv, item.getPath(), position);
                     view = iv;
                 }
             }
@@ -414,6 +416,34 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem added; the key object is that view.
             container.removeView(View.class.cast(object));
+        }
+
+        /**
+         * Loads one page's image with DISPLAY_OPTIONS. After a failure the image can be tapped to
+         * load it again.
+         */
+        private void loadImage(final ImageView iv, final String path, final int position) {
+            ImageLoader.getInstance().displayImage(path, iv, DISPLAY_OPTIONS, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap starts one reload; only another failure makes the image
+                            // tappable again. Setting a null listener leaves the view clickable,
+                            // so that is reset as well.
+                            iv.setOnClickListener(null);
+                            iv.setClickable(false);
+                            loadImage(iv, path, position);
+                        }
+                    });
+                    // Neighbouring pages load in the background, so only the page on screen
+                    // reports its failure.
+                    if (!isFinishing() && position == viewPager.getCurrentItem()) {
+                        ToastUtil.showToast(context, getString(R.string.at_err_as_internal));
+                    }
+                }
+            });
         }
     }
 
